When the top spending categories screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it reports the "Navigate" / "Top Spend" event again, although the user has not navigated anywhere. That inflates the navigation figures for this screen. The event should be reported once per visit, however often the screen is rebuilt during that visit. If the screen is rebuilt before the event could be reported, it must still be reported afterwards. Opening the screen anew counts as a new visit, and the activity start event stays as it is.

The screen reports two things after injection, inside the isOnCreate check in performPostInjectionSetup: an activity start and a "Navigate" event labelled "Top Spend". The guard is a plain instance field that begins as true and turns false after the first pass. It therefore stops a repeat only while the same object lives. When Android recreates the activity, a new object arrives with isOnCreate true again, and both events go out a second time.

For the start event that is reasonable, since a new instance really has started. The navigation event means something else: the user chose to go to this screen. BudgetDetailsFragment builds an intent for this activity, and that is the kind of step the event is meant to count. A rotation is not such a step, so the two events need different lifetimes, one per instance and one per visit. I keep isOnCreate for the first and add a separate flag, isNavigationTracked, for the second.

The shortest fix would be to skip the navigation event whenever savedInstanceState is not null. I don't want that, because it assumes the earlier instance managed to report it. Reporting waits for performPostInjectionSetup, and injection probably can finish after onCreate has returned. If the device is rotated in that gap, the first instance reports nothing, the second sees a non-null bundle, and the visit is never counted. A static field is no better: it would be lost with the process and would also silence a genuine second visit. Saving the fact that the event was sent answers the exact question, so onSaveInstanceState writes the flag and onCreate reads it back.

The place of the read matters. Smart injection is switched on just before super.onCreate, and I have to allow for performPostInjectionSetup being called from within that call. If the flag were restored afterwards, the event could already have been repeated. I therefore read it between setPerformSmartInjection and super.onCreate. The bundle is null on a fresh launch, so the read sits behind a check, and a missing key falls back to false, which means the event is still due. That also covers state saved by an app version that did not write the key.

Take a launch followed by one rotation after injection has finished. Today the first instance sends a start and a "Top Spend" navigation, and the second sends both again: two starts and two navigations for one visit. With the change, the first instance sends both and saves true; the second restores true, sends its start and skips the navigation, giving two starts and one navigation. Now let the rotation come before injection finishes. The first instance saves false, the second restores false and sends the navigation, so the total is again one.

One narrow gap remains. If injection completes after the state has been saved but before that instance goes away, the saved value is still false and the next instance reports the navigation again. Closing it would need storage outside the activity's saved state, which is too much machinery for one analytics event, and the outcome there is no worse than today. Leaving the screen with back and opening it again brings no saved state, so that visit is counted as a new one, as it should be. The event's texts and the order of start before navigation do not change, and the class comment has to say that the two events now follow different rules.

A test should use a fake tracker and pin down four cases: a fresh launch gives one start and one navigation; recreation after reporting gives a second start but no second navigation; recreation before injection still yields exactly one navigation; and two separate launches yield two. It is also worth calling performPostInjectionSetup twice on one instance, to confirm that neither event repeats there.

@@ -1,12 +1,14 @@
 /*
  * Top spending categories screen: hosts a BudgetCategoriesFragment in budget_container. It enables
  * smart injection before super.onCreate, reuses a restored fragment found by its tag, and reports
- * a start event and a navigation event once after injection. onDestroy reports the stop.
+ * a start event once per instance after injection. The navigation event is reported once per visit:
+ * the saved state remembers it when the system recreates the activity. onDestroy reports the stop.
  */
 package com.dranetra.mobile.sdk.budget.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,17 +25,27 @@
 
     public final static String CURRENCY_CODE = "CURRENCY_CODE";
     public final static String FRAGMENT_BUDGET_CATEGORIES_FRAG = "FRAGMENT_BUDGET_CATEGORIES_FRAG";
+    private final static String STATE_NAVIGATION_TRACKED = "STATE_NAVIGATION_TRACKED";
     @Inject
     protected IEventTracking eventTracking;
     /**
-     * True until the first post-injection setup; keeps the start and navigation events from
-     * repeating on the same instance.
+     * True until the first post-injection setup; keeps the start event from repeating on the same
+     * instance.
      */
     private boolean isOnCreate = true;
+    /**
+     * True once the navigation event has been reported for this visit. Kept in the saved state, so
+     * that an instance recreated by the system does not report a navigation that never happened.
+     */
+    private boolean isNavigationTracked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setPerformSmartInjection(true);
+        // Restored before super.onCreate, since performPostInjectionSetup may run inside that call.
+        if (savedInstanceState != null) {
+            isNavigationTracked = savedInstanceState.getBoolean(STATE_NAVIGATION_TRACKED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.budget_act);
         // The result is used without a null check, so this activity's theme must provide an action
@@ -59,8 +71,18 @@
         super.performPostInjectionSetup();
         if (isOnCreate) {
             eventTracking.trackActivityStart(this, "Top Spending Category", null);
-            eventTracking.trackEvent("Budget Detail", "Budgets", "Navigate", "Top Spend", null);
+            if (!isNavigationTracked) {
+                eventTracking.trackEvent("Budget Detail", "Budgets", "Navigate", "Top Spend", null);
+                isNavigationTracked = true;
+            }
             isOnCreate = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if injection has not finished; the next instance then reports the event.
+        outState.putBoolean(STATE_NAVIGATION_TRACKED, isNavigationTracked);
+    }
 }
